The feedback screen's text watcher repeats itself. The enabled and disabled states of the submit button are written out as two almost identical blocks of five calls each. They differ only in the colour, the background and the boolean passed to the clickable and focusable setters. The counter refresh is copied into two callbacks, and the 2000-character cap is spelled out twice. A later change to the styling or the counter format could easily update one copy and miss the other. I want the watcher reshaped so each of these is stated once. What the user sees must stay exactly as it is today.

Today `onTextChanged` logs the analytics event and stores the field's length in `activity.inputLength`. It then branches on whether that length is positive. The positive branch sets the counter's text colour to `color_333333`, gives the submit button the `btn_feedback_selector` background and the same dark text colour, and makes it clickable and focusable. The other branch makes the same five calls in the same order, with `color_999999`, `white_default_selector` and `false`. Both branches are a single two-way choice spread over about twenty lines.

A second clamp follows the branch: if `inputLength` is less than or equal to zero it is set to zero. The value comes from `getText().length()`, which is never negative. The only case that enters that block is a length of exactly zero, and it sets zero again. The block does nothing and only suggests that a negative length is possible.

The counter text is built identically in `beforeTextChanged` and at the end of `afterTextChanged`. Both call `setText` with `getString(R.string.remain_count, Integer.valueOf(activity.inputLength))`. Separately, the number 2000 appears both in the length check and in the `substring` bound of the truncation in `afterTextChanged`. If the cap changes, both literals must change together.

I plan to fold the styling into one private helper that takes a single boolean, whether the field has content. It picks the colour once and uses it for both the counter and the button text. It picks the background with a conditional, then passes the boolean straight to `setClickable` and `setFocusable`. The helper keeps the original call order: counter colour, background, button text colour, clickable, focusable. `onTextChanged` then only logs, reads the length and calls the helper with `activity.inputLength > 0`. The condition stays the same strict comparison against zero. I considered keeping the if/else and only extracting the colour lookups, but that would still leave two parallel lists of setter calls that must be kept in step. One call driven by the boolean removes that risk entirely.

The counter refresh becomes a second small helper that both `beforeTextChanged` and `afterTextChanged` call. It reads `activity.inputLength` at call time, just as the inline code does. So `beforeTextChanged` still shows the length from the previous edit, and the comment there stays true. The cap becomes a private static constant used in the length check and the `substring` call. The Toast still uses `R.string.atmost2000`, so its text does not change. The comments that mention 2000 still describe the behaviour correctly because the constant holds that value.

Take typing a single character into an empty field. Today `onTextChanged` reads a length of 1, the positive branch applies the dark colour and `btn_feedback_selector`, and the button becomes clickable. After the refactor the helper receives `true` and makes exactly those calls with those resources. Deleting that character gives a length of 0. Today that means the grey colour, `white_default_selector` and an unclickable button, and the useless clamp leaves `inputLength` at 0. After the refactor the helper receives `false` and sets the same state, and `inputLength` is 0 simply because the length was 0.

Now take pasting text that brings the field to 2005 characters. `onTextChanged` stores 2005 and enables the button. In `afterTextChanged` the length check against the constant passes and the text is cut to its first 2000 characters. `setText` runs the watcher again on the shorter text, which sets `inputLength` to 2000 and skips truncation. The outer call then shows the Toast and refreshes the counter with 2000. The constant and the shared counter helper reproduce this nested sequence exactly, because no call moves relative to another.

No other code needs to change. The activity only constructs the watcher and registers it on `feedbackContent`. The constructor, the `activity` field and the three overridden callbacks keep their signatures. Both new helpers and the constant are private, so nothing outside this class can depend on them. No resource identifiers, string formats or analytics event names change.

A test should pin down the enabled and disabled styling. In each state it should check the button's background, its text colour, its clickable and focusable flags, and the counter's colour, so the single-helper version is held to the old per-branch results. It should also check the boundary: an input of 2000 characters stays untouched with no Toast, and one of 2001 is cut back to 2000 with the cursor at the end. It should check that the counter shows the previous length before a change and the new length after it.

@@ -16,6 +16,8 @@
 
 class FeedBackTextWatcher implements TextWatcher {
 
+	private static final int MAX_LENGTH = 2000;
+
 	final FeedBackActivity activity;
 
 	FeedBackTextWatcher(FeedBackActivity activity) {
@@ -30,38 +32,14 @@
 		// The length is read from the field, not from s, and it is the value the counter shows in
 		// the before and after callbacks.
 		activity.inputLength = activity.feedbackContent.getText().length();
-		if (activity.inputLength > 0) {
-			activity.contentCounter.setTextColor(activity
-					.getResources().getColor(R.color.color_333333));
-
-			activity.submitButton
-					.setBackgroundResource(R.drawable.btn_feedback_selector);
-			activity.submitButton.setTextColor(activity.getResources().getColor(R.color.color_333333));
-			activity.submitButton.setClickable(true);
-			activity.submitButton.setFocusable(true);
-		} else {
-			activity.contentCounter.setTextColor(activity
-					.getResources().getColor(R.color.color_999999));
-
-			activity.submitButton
-					.setBackgroundResource(R.drawable.white_default_selector);
-
-			activity.submitButton.setTextColor(activity.getResources().getColor(R.color.color_999999));
-			activity.submitButton.setClickable(false);
-			activity.submitButton.setFocusable(false);
-		}
-
-		if (activity.inputLength <= 0) {
-			activity.inputLength = 0;
-		}
+		updateSubmitState(activity.inputLength > 0);
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 		// This runs before onTextChanged, so it shows the length recorded at the previous edit.
-		activity.contentCounter.setText(activity.getString(R.string.remain_count,
-				Integer.valueOf(activity.inputLength)));
+		refreshCounter();
 	}
 
 	@Override
@@ -70,11 +48,11 @@
 		String str = null;
 
 		// 超过 2000 字时截断并把光标移到末尾
-		if (s.length() > 2000) {
+		if (s.length() > MAX_LENGTH) {
 
 			// Cutting to 2000 and calling setText fires this watcher again on the shortened text,
 			// which then skips this branch.
-			str = editable.substring(0, 2000);
+			str = editable.substring(0, MAX_LENGTH);
 			activity.feedbackContent.setText(str);
 			activity.feedbackContent.setSelection(str.length());
 
@@ -83,6 +61,23 @@
 					activity.getString(R.string.atmost2000),
 					Toast.LENGTH_SHORT).show();
 		}
+		refreshCounter();
+	}
+
+	private void updateSubmitState(boolean hasContent) {
+		int color = activity.getResources().getColor(
+				hasContent ? R.color.color_333333 : R.color.color_999999);
+		activity.contentCounter.setTextColor(color);
+
+		activity.submitButton.setBackgroundResource(hasContent
+				? R.drawable.btn_feedback_selector
+				: R.drawable.white_default_selector);
+		activity.submitButton.setTextColor(color);
+		activity.submitButton.setClickable(hasContent);
+		activity.submitButton.setFocusable(hasContent);
+	}
+
+	private void refreshCounter() {
 		activity.contentCounter.setText(activity.getString(R.string.remain_count,
 				Integer.valueOf(activity.inputLength)));
 	}
